After the system recreates its host, for example on rotation, the out-of-stock products dialog comes back without its listener. Confirm and cancel then do nothing, and since back presses and outside taps are blocked, the user is stuck behind it.

A host activity or parent fragment should be able to receive the result by implementing RemoveProductDialogListener itself, so that it still works after a rebuild. When no listener is registered, the dialog should also close itself once a button's result is handled, even if nobody receives it. Dialogs with a registered listener must behave exactly as they do today.

The trap comes from three facts that are harmless on their own. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor a back press closes it. Both button handlers only call the listener through a safe call and never dismiss anything themselves. The listener sits in a plain field, so a fragment that the framework rebuilds from its arguments has null there. Put together, a rebuilt dialog is on screen with two buttons that do nothing and no other way out.

Take a dialog whose parsed list holds two items, and suppose the activity is recreated while it is open. At present, confirm finds a non-null list, evaluates listener?.onConfirm(it) on a null listener and stops. Cancel evaluates listener?.cancel() with the same outcome. With the new behaviour, if the recreated activity implements RemoveProductDialogListener, confirm hands it both items and the dialog closes. If the activity does not implement it, nobody is told, but the dialog still closes and the user gets the screen back.

I can't put the listener into the arguments, because a Bundle carries data and the listener is usually an object tied to one particular activity instance. Callers such as OrderActivity register anonymous objects, which would point at the destroyed screen even if they could be kept. What does survive a rebuild is the relation between the fragment and its host: the framework attaches the new fragment to the new activity or parent fragment. Looking the receiver up there at the time of the tap therefore always gives a live one.

The order of the lookup matters. A listener set through setOnRemoveProductDialogListener has to win, because that is what every caller relies on now, and an explicit registration is more specific than a type check on the host. Only when the field is null do I ask parentFragment and then activity, each with a safe cast. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

Closing needs a different rule in the two cases. A registered listener decides today when the dialog goes away; it may, for instance, want to keep it open while a request runs, so I leave that alone and return straight after calling it. A host found by the lookup is in another position. After a rebuild it holds no reference to the new fragment instance, so expecting it to close the dialog would mean searching by tag. In that case the dialog closes itself after the callback, and it closes the same way when there is no receiver at all.

I considered simply dismissing on every tap, which would be shorter. That would change what existing callers get, because their listeners currently control the moment of closing, and a dismissal they didn't ask for could hide the list too early. Closing only when no listener is registered touches just the situation where the buttons were dead before. Nothing useful can depend on that situation, since it left the user with no exit.

For the closing call I use dismissAllowingStateLoss rather than dismiss. The tap goes through setDebouncedClickListener with 500L, and whether that helper runs the action at once or after a delay still has to be checked. If it is delayed, the action could arrive after the state was saved, and a plain dismiss would throw. It could also arrive after the fragment was detached, so I check isAdded before dismissing. A host callback that dismisses the dialog on its own should do no harm either, because DialogFragment ignores a second dismissal.

Confirm with a null list stays a no-op, with or without a listener. There is nothing to report in that case, and an empty call to onConfirm would invent a result that a host might act on. Cancel does not look at the list, so even a rebuilt dialog without items can now be closed with that button. The handler keeps its null check around the list, and only the delivery inside it changes.

The interface itself keeps its two methods and their signatures, so existing implementations, including the class in OutOfProductListener.kt, still compile. What it needs is a description of the two ways to receive results and who closes the dialog in each, because that difference would otherwise surprise a host author. The header comment currently says the host must register a listener, and the comment in initView says closing depends on the listener. Both stop being true and have to be reworded.

A test should pin down four cases. With a registered listener and a host that also implements the interface, only the registered one is called and the dialog stays open. After recreating an activity that implements the interface, confirm delivers the parsed items and the dialog closes. With a host that does not implement it, both buttons close the dialog without an exception. When a parent fragment and the activity both implement it, only the parent fragment receives the call.

@@ -3,9 +3,10 @@
  * a title picked by a type code and confirm and cancel buttons. Callers build it through create,
  * which stores the type and a JSON string of items in the arguments. onViewCreated reads both
  * back, parses the JSON into the item list, wires the views and then hands the list to the
- * adapter. The host must register a listener to receive the parsed items on confirm or the cancel
- * signal. The listener is kept only in a field, not in the arguments, so a fragment rebuilt from
- * its arguments starts without one.
+ * adapter. The parsed items on confirm, or the cancel signal, go to the registered listener. It is
+ * kept only in a field, not in the arguments, so a fragment rebuilt from its arguments starts
+ * without one. The result then goes to the parent fragment or activity if that implements
+ * RemoveProductDialogListener, and the dialog closes itself.
  */
 package com.moe.koutlet.dialog.outof
 
@@ -49,8 +50,9 @@
     }
 
     private fun initView() {
-        // Outside touches and back presses are both blocked, and neither button handler dismisses
-        // the dialog itself, so closing depends on the listener.
+        // Outside touches and back presses are both blocked, so the buttons are the only way out.
+        // A registered listener decides when to close; without one, deliverResult closes the
+        // dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         // Any other type, including the fallback 0, leaves the title empty.
@@ -62,12 +64,12 @@
         binding.btnConfirm.setDebouncedClickListener(500L) {
             // Confirm passes the whole parsed list, not a user selection; with a null list the tap
             // does nothing.
-            outOfProductSkuItemList?.let {
-                listener?.onConfirm(it)
+            outOfProductSkuItemList?.let { items ->
+                deliverResult { it.onConfirm(items) }
             }
         }
         binding.btnCancel.setDebouncedClickListener(500L) {
-            listener?.cancel()
+            deliverResult { it.cancel() }
         }
         binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
         binding.listView.adapter = removeProductAdapter
@@ -99,8 +101,37 @@
     }
 
 
+    /**
+     * A listener set here takes precedence over a host that implements the interface, and it is
+     * responsible for closing the dialog. It does not survive a rebuild of the fragment.
+     */
     fun setOnRemoveProductDialogListener(listener: RemoveProductDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports to the registered listener and leaves the dialog open for it to close. Without one,
+     * reports to the host if it can receive the result, then closes the dialog in any case.
+     */
+    private fun deliverResult(action: (RemoveProductDialogListener) -> Unit) {
+        val registered = listener
+        if (registered != null) {
+            action(registered)
+            return
+        }
+        findHostListener()?.let(action)
+        // The tap may arrive after the state was saved or the fragment was detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The nearest host wins: the parent fragment first, then the activity.
+     */
+    private fun findHostListener(): RemoveProductDialogListener? {
+        return parentFragment as? RemoveProductDialogListener
+            ?: activity as? RemoveProductDialogListener
     }
 
     companion object {
@@ -123,8 +154,20 @@
         const val TYPE_BUY_AGAIN = 2
     }
 
+    /**
+     * Either register an instance with setOnRemoveProductDialogListener and close the dialog from
+     * it, or implement this in the parent fragment or activity. The second way keeps working after
+     * the host is recreated, and the dialog closes itself after the call.
+     */
     interface RemoveProductDialogListener {
+        /**
+         * Receives the whole parsed list; not called when the dialog has no list.
+         */
         fun onConfirm(items: List<ProductSkuItem>)
+
+        /**
+         * Called when the cancel button is tapped.
+         */
         fun cancel()
     }
 }
